The follow list adapter says the same things several times over. Binding a row repeats the casts to each row layout for the normal colours, for the colours of a publisher that should be off the shelves, and again for the content. Creating a holder repeats the inflation steps per layout, and the footer position is worked out backwards from the item count. A change to a row therefore has to be made in several places and is easy to half-finish. Please simplify this so each rule is stated once. Rows, colours, footer behaviour, clicks and the adapter's public methods must stay as they are.

The worst repetition is in bindView. It first branches on publisher.isShouldRemoveShelves(), and each branch casts itemBinding to YoliMinetabItemFollowPublisherBinding and then to YoliMinetabItemFollowPublisherNoSummaryBinding, only to set text colours. After the publisher and the tag are stored, the same two casts appear once more to set the avatar and the texts. That makes six casts for what is really one question: which of the two row layouts does this holder have?

The cost shows when somebody touches a row. The code for the layout with a summary is spread over three blocks, and so is the code for the layout without one. If a new view in the row needs a colour and a text, its author has to find all three blocks, and missing the colour in one branch leaves a recycled row with a stale colour. The existing comment about recycled holders warns about that very trap, yet the structure makes it easy to fall into.

Two separate facts are mixed here. The state of the publisher decides which colour resources apply, while the binding type decides which views exist. I want to settle the colours first, as plain values, and then branch on the binding type once. Each branch then holds everything its layout needs, so reading one branch tells me the whole row.

For the colours, the removed state uses yoli_minetab_text_140_color for both the name and the summary. The normal state uses yoli_minetab_text_color for the name and yoli_minetab_text_70_color for the summary. So the name colour is one conditional that both layouts share, and the summary colour is a second conditional that only the layout with a summary needs. I keep that second one inside its branch, so a row without a summary still never resolves a summary colour.

The present code calls getColor on the resources of each text view, with a null theme. I take the resources from itemView instead, which is the root of the same inflated layout. The null theme stays, so the lookup depends only on the resource id and the configuration, and the resulting integers are the same. It also means the colours can be worked out before I know which binding I have.

To branch with a plain when on itemBinding and use the smart cast, the property has to be stable. It is declared as a private var today, and nothing in the binding code assigns it again, so it can be a val. The constructor still takes one ViewBinding, so creating a holder looks the same. The class comment mentions the as? casts, which no longer exist after this, so it has to describe the new shape.

I considered declaring nullable view properties on the holder, such as a name view and an avatar view, filled once at construction. That would shorten bindView further, but it needs a declared common type for views that come from two different generated bindings, and publisherAvatarView has its own setImageUrl method whose owning type I would have to import or guess. Two holder subclasses are another option, yet they would ripple into the adapter's type parameter for little gain. A single when keeps the change local.

Take a publisher with a summary for which isShouldRemoveShelves() returns true. Today the first branch paints the name and the summary with yoli_minetab_text_140_color, and the later cast fills the avatar, name and summary. With the new lines the name colour and the summary colour both resolve to yoli_minetab_text_140_color, and the same three views are filled. If the holder is then reused for a publisher where the call returns false, both colours are set again, to yoli_minetab_text_color and yoli_minetab_text_70_color, so nothing stale remains.

onCreateViewHolder has a milder form of the same problem. All three branches build a LayoutInflater from parent.context, pass parent and false, and wrap the result in a FollowViewHolder. Only the binding class differs. One inflater, a when that picks the binding, and a single FollowViewHolder call say the same thing. I keep the isShow part of the footer condition, because today an ITEM_TYPE_END request with isShow false falls through to the layout without a summary, and a refactor has no business changing that.

The footer rule is stated awkwardly as well. getItemViewType compares position with itemCount - 1, while getItemCount already adds one for the footer, so the reader has to undo that addition and then remember why isShow is still checked. The footer simply sits at the index just past the last publisher. Comparing position with publisherList.size says so directly, and the long comment defending the isShow check can shrink to an example.

With 3 publishers and isShow true, itemCount is 4 today, so position 3 passes 3 >= 3 and becomes ITEM_TYPE_END, while position 2 is an ordinary row. The new comparison is also 3 >= 3 for position 3 and fails for position 2. With isShow false, itemCount is 3 and position 2 passes the numeric check today, so only the flag saves it. In the new form the flag is tested first, and position 2 would not pass the size check anyway. For an empty list with isShow true, position 0 gives ITEM_TYPE_END in both forms.

getItemCount can then be the list size plus a footer count that is 1 only when isShow is true and the list is not empty. For an empty list it still returns 0 whatever the flag says, for 3 publishers without the footer it returns 3, and with the footer it returns 4. The rule that the footer never stands alone matters, because the activity passes !publishListModel.hasMore to isShowEnd, and that can probably be true when the user follows nobody.

replaceAllDataList clears the list, appends the argument and notifies. Appending and notifying is what addAllDataList is for, so after clearing I can hand over to it. This relies on addAllDataList sending its own full refresh, which I have to confirm so that there is exactly one notification and not zero or two. The activity calls both methods with a list of publishers, and both keep their signatures.

A test should pin down the item count and the view type for an empty list and for 3 publishers, each with the flag on and off, since those are the cases where an off-by-one would hide. It should also bind one holder twice, first with a publisher that should be off the shelves and then with a normal one, and check the text colours after each bind for both row layouts. Finally, replacing the data should leave only the new publishers and trigger a single refresh.

@@ -69,10 +69,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is chosen only when isShow is true. For example, with 3 publishers itemCount
-        // is 4, and position 3 becomes ITEM_TYPE_END. Without the isShow check, the last real
-        // publisher at itemCount - 1 would be taken as the footer.
-        return if (position >= (itemCount - 1) && isShow) {
+        // The footer sits right after the last publisher. For example, with 3 publishers and
+        // isShow true, position 3 becomes ITEM_TYPE_END.
+        return if (isShow && position >= publisherList.size) {
             ITEM_TYPE_END
         } else if (publisherList[position].summary.isEmpty()) {
             NO_SUMMARY
@@ -83,8 +82,7 @@
 
     fun replaceAllDataList(publisherList: List<FollowModel.Publisher>) {
         this.publisherList.clear()
-        this.publisherList.addAll(publisherList)
-        notifyDataSetChanged()
+        addAllDataList(publisherList)
     }
 
     override fun getItem(pos: Int): FollowModel.Publisher? {
@@ -105,36 +103,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
-        return if (viewType == ITEM_TYPE_END && isShow) {
-            val binding = StNoMoreContentLayoutFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            FollowViewHolder(binding)
-        } else if (viewType == HAS_SUMMARY) {
-            val binding = YoliMinetabItemFollowPublisherBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            FollowViewHolder(binding)
-        } else {
-            val binding = YoliMinetabItemFollowPublisherNoSummaryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            FollowViewHolder(binding)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = when {
+            viewType == ITEM_TYPE_END && isShow ->
+                StNoMoreContentLayoutFooterBinding.inflate(inflater, parent, false)
+            viewType == HAS_SUMMARY ->
+                YoliMinetabItemFollowPublisherBinding.inflate(inflater, parent, false)
+            else ->
+                YoliMinetabItemFollowPublisherNoSummaryBinding.inflate(inflater, parent, false)
+        }
+        return FollowViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         // An empty list gives zero items even when isShow is true, so the footer never appears on
         // its own.
-        return if (publisherList.size == 0) {
-            0
-        } else if (!isShow) {
-            publisherList.size
-        } else {
-            publisherList.size + 1
-        }
+        val footerCount = if (isShow && publisherList.isNotEmpty()) 1 else 0
+        return publisherList.size + footerCount
     }
 
     /**
@@ -145,10 +130,10 @@
     }
 
     /**
-     * Holds any of the three bindings. The as? casts select the matching views, and the footer
-     * binding matches neither cast.
+     * Holds any of the three bindings. bindView fills the views of the two row bindings, and the
+     * footer binding has no views to fill.
      */
-    inner class FollowViewHolder(private var itemBinding: ViewBinding) :
+    inner class FollowViewHolder(private val itemBinding: ViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
         private var publisher: FollowModel.Publisher? = null
 
@@ -159,38 +144,31 @@
         fun bindView(publisher: FollowModel.Publisher?) {
             if (publisher == null) {
                 return
-            }
-            // Colors are set in both branches because holders are recycled, and a recycled row
-            // would otherwise keep the previous publisher's colors.
-            if (publisher.isShouldRemoveShelves()) {
-                (itemBinding as? YoliMinetabItemFollowPublisherBinding)?.run {
-                    tvPublishName.setTextColor(tvPublishName.resources.getColor(R.color.yoli_minetab_text_140_color, null))
-                    tvPublishSummary.setTextColor(tvPublishSummary.resources.getColor(R.color.yoli_minetab_text_140_color, null))
-                }
-                (itemBinding as? YoliMinetabItemFollowPublisherNoSummaryBinding)?.run {
-                    tvPublishName.setTextColor(tvPublishName.resources.getColor(R.color.yoli_minetab_text_140_color, null))
-                }
-            } else {
-                (itemBinding as? YoliMinetabItemFollowPublisherBinding)?.run {
-                    tvPublishName.setTextColor(tvPublishName.resources.getColor(R.color.yoli_minetab_text_color, null))
-                    tvPublishSummary.setTextColor(tvPublishSummary.resources.getColor(R.color.yoli_minetab_text_70_color, null))
-                }
-                (itemBinding as? YoliMinetabItemFollowPublisherNoSummaryBinding)?.run {
-                    tvPublishName.setTextColor(tvPublishName.resources.getColor(R.color.yoli_minetab_text_color, null))
-                }
             }
             this@FollowViewHolder.publisher = publisher
             // Stores the publisher on the root view under publisher_item_data so it can be read
             // back from the view.
             itemBinding.root.setTag(R.id.publisher_item_data, publisher)
-            (itemBinding as? YoliMinetabItemFollowPublisherBinding)?.run {
-                publisherAvatarView.setImageUrl(publisher.image)
-                tvPublishName.text = publisher.name
-                tvPublishSummary.text = publisher.summary
-            }
-            (itemBinding as? YoliMinetabItemFollowPublisherNoSummaryBinding)?.run {
-                tvPublishName.text = publisher.name
-                publisherAvatarView.setImageUrl(publisher.image)
+            // Colors are set on every bind because holders are recycled, and a recycled row
+            // would otherwise keep the previous publisher's colors.
+            val resources = itemView.resources
+            val isRemoved = publisher.isShouldRemoveShelves()
+            val nameColorId = if (isRemoved) R.color.yoli_minetab_text_140_color else R.color.yoli_minetab_text_color
+            val nameColor = resources.getColor(nameColorId, null)
+            when (itemBinding) {
+                is YoliMinetabItemFollowPublisherBinding -> itemBinding.run {
+                    val summaryColorId = if (isRemoved) R.color.yoli_minetab_text_140_color else R.color.yoli_minetab_text_70_color
+                    publisherAvatarView.setImageUrl(publisher.image)
+                    tvPublishName.text = publisher.name
+                    tvPublishName.setTextColor(nameColor)
+                    tvPublishSummary.text = publisher.summary
+                    tvPublishSummary.setTextColor(resources.getColor(summaryColorId, null))
+                }
+                is YoliMinetabItemFollowPublisherNoSummaryBinding -> itemBinding.run {
+                    publisherAvatarView.setImageUrl(publisher.image)
+                    tvPublishName.text = publisher.name
+                    tvPublishName.setTextColor(nameColor)
+                }
             }
         }
 
